The video icon on the product image flipper is meant to sit slightly inset from the bottom-left corner of the image area. Today it sits flush against the left and bottom edges, because its spacing is applied to the top and right sides, where the corner alignment ignores it. The icon should keep a small scaled gap from the corner it is aligned to.

In `inflateView` the icon's `LayoutParams` carry two rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. The margin comes from `HSNResHlpr.getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier)` and is applied with `lp.setMargins(0, margin, margin, 0)`. The argument order of `setMargins` is left, top, right, bottom, so the icon gets zero left margin, a top margin, a right margin and zero bottom margin. In a `RelativeLayout`, a child aligned to the parent's bottom and left edges is placed using its bottom and left margins. The top and right margins only matter when the child is anchored to those sides. So the computed margin never has any effect, and the icon is drawn in the exact corner, touching both edges of the image area. The Javadoc above `inflateView` records the top-and-right choice as if it were intended, but that choice cannot produce a visible gap for this alignment.

The fix is to move the margin to the sides the icon is anchored to: `lp.setMargins(margin, 0, 0, margin)`. That keeps the same scaled value, the same helper call and the same rules. Only the sides change. I also considered switching the rules to top and right so the existing margins would take effect. That would move the icon to a different corner, which contradicts the class header and would change the layout that callers in the product detail and zoom screens probably rely on. Padding on the icon itself would also create a gap, but it would shrink the drawable area inside the fixed 40 by 40 size instead of offsetting the view. The margin is clearly meant to be an offset.

Here is an example. Say the helper returns 3 for the current multiplier and the widget is 600 by 400 pixels. Today the icon's left edge sits at x 0, and its bottom edge is at y 400, flush with the parent. With the new values the left edge sits at x 3 and the bottom edge at y 397. The gap scales with `_screenSizeMultiplier`, since the same helper computes it. If the helper returns 0 for some very small multiplier, both versions give the same flush placement. Nothing regresses there.

Nothing else in the file depends on these margins. The icon is still added after the flipper, so it still draws above the images. It is still sized with `setDimen`, hidden with `GONE` and given the gray video drawable. `populate`, `findImageByImageName`, `switchImageSize` and `onRotation` keep delegating to the flipper unchanged. The constructor signature and all public methods stay as they are. The Javadoc on `inflateView` does need correcting, because it names top and right margins, and after the fix that statement would be false.

A test should create the widget, read the icon child's `RelativeLayout.LayoutParams` and assert two things. The left and bottom margins should equal the scaled value for the given multiplier. The top and right margins should be zero. A layout pass at a known size should place the icon's left at that margin and its bottom at the height minus that margin.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The icon is added after the flipper so it draws above it. Its top and right margins use the
-     * scaled value of 2.
+     * The icon is added after the flipper so it draws above it. It is aligned to the bottom-left
+     * corner, so its left and bottom margins use the scaled value of 2 to inset it from that corner;
+     * margins on the other two sides would be ignored for this alignment.
      */
     private void inflateView(){
         _altImageZoomFlipper = new AltImageZoomFlipper(getContext(), _screenSizeMultiplier);
@@ -53,7 +54,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         int margin = HSNResHlpr.getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier);
-        lp.setMargins(0, margin, margin, 0);
+        // Margins go on the sides the icon is aligned to (left, bottom), otherwise they have no effect.
+        lp.setMargins(margin, 0, 0, margin);
         addView(_videoBtn, lp);
 
         // The icon is sized 40 by 40 after it is added, then hidden.
